getNetStatus can name the wrong kind of connection. When there is no active network, a mobile link that is still connecting hides a wifi link that is already connected. When there is an active network, carrier connections other than plain mobile, such as WiMAX or tethering, come back as wifi, and so does plain mobile if the separate mobile info is missing. Code that goes easy on mobile data then decides wrongly. A connected link should win over a connecting one, and carrier networks should count as mobile. The three codes and the availability answer must stay as they are.

getNetStatus answers one question, which kind of connection the device has, and it does so along two paths. With no active network it looks at the mobile and wifi infos. With an active network it looks at that network's type. Each path has its own way of giving a misleading answer, and in both the cause is the shape of the conditions rather than the data the platform supplies.

In the path without an active network, the mobile test joins isConnected and isConnectedOrConnecting with an or, and it runs before wifi is looked at. The second call already covers the first, so the test really asks whether mobile is connected or on its way. Wifi gets a turn only when mobile is neither. The existing comment even says so: if mobile is connecting while wifi is connected, the result is MOBILE.

Take that case with values. The active info is null, mobile is connecting and wifi is connected. Under the present lines mobile.isConnected() is false but mobile.isConnectedOrConnecting() is true, so the result is NETSTATUS_MOBILE, which is 2, and the working wifi link is never considered. What I want is NETSTATUS_WIFI, which is 1, because that is the link that is up. The state is probably short-lived, during a handover for instance, but that is also when a status is likely to be read: NetworkStatusBroadcastReceiver takes its status from getNetStatus and switches on the three codes.

The remedy is to make two passes over the same two infos: first ask whether either is connected, and only then whether either is connecting. Simply swapping the order so that wifi comes first would be smaller, but it moves the fault to the mirror case, where a connecting wifi link would hide a connected mobile one. Ranking by state removes both. Inside each pass I keep mobile ahead of wifi, so two connected links or two connecting links still give MOBILE as they do today.

I also consider walking every network the platform knows about instead of just these two, and decide against it. Such a walk could turn up special-purpose links, for example one that only carries operator messaging, and treat them as general connectivity. That would turn some unavailable answers into available ones, which nobody wants here. Mobile and wifi stay the only candidates when nothing is active.

The path with an active network has a different flaw. It reports mobile only when the mobile info is non-null and the active type equals TYPE_MOBILE exactly. Everything else falls to wifi. So a connected active network of TYPE_WIMAX yields 1, even though it is a carrier data service. An active network of TYPE_MOBILE also yields 1 if the separate mobile info happens to be null, although the active info itself already states its type. That last combination is probably rare, but the extra condition adds nothing except a way to be wrong.

I therefore let the type of the active network decide alone. ConnectivityManager defines a handful of carrier types beside TYPE_MOBILE: the MMS, SUPL, DUN and HIPRI variants, and WiMAX. Mapping those to NETSTATUS_MOBILE and leaving the rest on NETSTATUS_WIFI gives 2 for both examples above. A switch suits this better than a chain of comparisons, since the whole set can be read at a glance and a further type is one more case.

What remains in the default is worth stating. Ethernet, Bluetooth and any type not named continue to be reported as wifi. It is tempting to introduce a code for them, but the receiver handles exactly three values, and a fourth would fall past its named cases. Keeping the set of codes closed matters more than precision about wired links. The constant comments should say what each code now covers, because the word for wifi alone understates it.

The availability answer does not move. Without an active network, the old conditions gave NETSTATUS_INAVAILABLE exactly when neither info was connected or connecting, and the two passes end in the same place, because whatever fails the second pass has failed the first as well. With an active network, the outer test for connected or connecting stays, and the type only chooses between the two available codes. An active network that is neither still does not consult the per-type infos. So netWorkIsAvailable, which only reduces the code to a boolean, has no reason to change.

Several comments become false and have to follow. The note that connecting mobile beats connected wifi goes, as does the one saying a null mobile info gives wifi. The per-type infos now matter only when there is no active network, so the comment above their retrieval should say that, and the file header should describe the same precedence. I keep the two decisions in small private methods, one taking the two infos and one taking an integer type, so that each rule sits in one place and getNetStatus reads as a choice between them.

A test should pin the ranking without an active network: connecting mobile with connected wifi gives WIFI, connected mobile with connecting wifi gives MOBILE, both connected gives MOBILE, both connecting gives MOBILE, and two null infos give INAVAILABLE. For an active connected network it should check that TYPE_MOBILE gives MOBILE even with a null mobile info, that TYPE_WIMAX and TYPE_MOBILE_DUN give MOBILE, and that TYPE_WIFI and TYPE_ETHERNET give WIFI. Those cases cover every kind of outcome that differs, though not the MMS, SUPL and HIPRI types one by one, and the neighbours that must not.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's connection as unavailable, wifi or mobile, using ConnectivityManager's
- * active network and its per-type network info. getNetStatus produces one of the three constant
+ * active network or, when there is none, its per-type network info, where a connected network
+ * outranks one that is still connecting. getNetStatus produces one of the three constant
  * codes, and netWorkIsAvailable reduces that code to a boolean. Both read fresh system state on
  * every call and keep nothing.
  */
@@ -22,16 +23,17 @@
      */
     public static final int NETSTATUS_INAVAILABLE = 0;
     /**
-     * 无线网
+     * 无线网（也包括以太网等其他非移动网络）
      */
     public static final int NETSTATUS_WIFI = 1;
     /**
-     * 移动网
+     * 移动网（包括各种移动数据类型和WiMAX）
      */
     public static final int NETSTATUS_MOBILE = 2;
 
     /**
      * 获取网络状态
+     * 以活动网络为准；没有活动网络时，已连接的网络优先于正在连接的网络
      */
     public static int getNetStatus(Context context) {
         // Reported when the lookup below fails
@@ -39,7 +41,7 @@
         ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connect.getActiveNetworkInfo();
 
-        //获取到网络信息
+        //获取移动网和无线网信息，仅在没有活动网络时使用
         NetworkInfo mobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -47,29 +49,12 @@
         try {
 
             if (info == null) {
-                // With no active network the per-type infos decide, and mobile is checked first.
-                // If mobile is connecting while wifi is connected, the result is MOBILE. Connected
-                // or still connecting counts as available.
-                if (mobile != null && (mobile.isConnected() || mobile.isConnectedOrConnecting())) {
-                    netState = NETSTATUS_MOBILE;
-                } else if (wifi != null && (wifi.isConnected() || wifi.isConnectedOrConnecting())) {
-                    netState = NETSTATUS_WIFI;
-                } else {
-                    netState = NETSTATUS_INAVAILABLE;
-                }
+                // With no active network the per-type infos decide.
+                netState = getStatusWithoutActive(mobile, wifi);
             } else {
-                // When a network is connected, an active network of mobile type gives mobile. Every
-                // other case gives wifi, including a null mobile info and any other network type.
+                // The type of the active network alone decides between mobile and wifi.
                 if (info.isConnected() || info.isConnectedOrConnecting()) {
-                    if (mobile != null) {
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            netState = NETSTATUS_MOBILE;
-                        } else {
-                            netState = NETSTATUS_WIFI;
-                        }
-                    } else {
-                        netState = NETSTATUS_WIFI;
-                    }
+                    netState = getStatusOfType(info.getType());
                 } else {
                     // The active network exists but is neither connected nor connecting; the
                     // per-type infos are not consulted.
@@ -86,6 +71,45 @@
     }
 
     /**
+     * 没有活动网络时的状态，同等条件下移动网优先
+     */
+    private static int getStatusWithoutActive(NetworkInfo mobile, NetworkInfo wifi) {
+        // A connected network outranks one that is still connecting
+        if (mobile != null && mobile.isConnected()) {
+            return NETSTATUS_MOBILE;
+        }
+        if (wifi != null && wifi.isConnected()) {
+            return NETSTATUS_WIFI;
+        }
+        // Nothing is connected yet; still connecting counts as available
+        if (mobile != null && mobile.isConnectedOrConnecting()) {
+            return NETSTATUS_MOBILE;
+        }
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return NETSTATUS_WIFI;
+        }
+        return NETSTATUS_INAVAILABLE;
+    }
+
+    /**
+     * 根据网络类型区分移动网和无线网
+     */
+    private static int getStatusOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETSTATUS_MOBILE;
+            default:
+                // Wifi, ethernet and every type not named above
+                return NETSTATUS_WIFI;
+        }
+    }
+
+    /**
      * 网络是否可用
      */
     public static boolean netWorkIsAvailable(Context context) {
